The order in which a price tag's fields go into and out of a Parcel is spelled out three separate times: once for writing and twice for reading. Nothing ties the three lists together. All values are strings, so a field added or moved in one list but not the others compiles and then quietly puts one value under another's name, such as a wrong price on a tag. Please make the Parcel order something a maintainer states once, for both directions. The Parcel layout, the resulting values and the existing public members must stay as they are.

The present code is correct as it stands, and I want to be clear about that first. writeToParcel writes storeName through fileName, and both readFromParcel and the Parcel constructor read the same names in the same sequence. The trouble is that this agreement is kept by hand across three lists of fifteen lines, and the comments admit it: one says round-trips depend on the order matching exactly, another says a read in a different position returns another field's value.

What makes this worse than ordinary repetition is the type. Every call is readString or writeString, so neither the compiler nor the Parcel has anything to object to when the lists drift apart. There is no exception and no failed cast, only a string in the wrong field. PriceTagPreViewActivity puts singlePrice, ziMuPrice, notStanPrice and suoPrice straight into text views and saves the tag image under fileName, so a shifted value would end up printed on a tag or used as a file name.

Take a tag with type "A", singlePrice "1280", ziMuPrice "1580", model "M1" and fileName "tag1". Under the present lines it comes back intact. Now suppose someone adds a field and writes it between type and singlePrice, updates readFromParcel, and forgets the Parcel constructor. An object built through that constructor then holds the new field's value in singlePrice, "1280" in ziMuPrice, and "M1" in fileName, while "tag1" is left unread for whatever reads the Parcel next. An object refilled through readFromParcel is fine, which makes the fault harder to spot.

The smallest step would be to let the Parcel constructor share the reading code with readFromParcel. That removes one copy, but the reads and the writes would still be two lists that have to agree, and that is the pairing every single round-trip depends on. I would rather finish the job than leave the more important half of the problem in place.

Another way is to store the values by key, for instance in a Bundle, so that order stops mattering. That would change what goes into the Parcel, add fifteen key names, and make each tag larger in transit. The task asks for the layout to stay as it is, and the order itself is not at fault. It only needs to be stated once.

So I go for one method that runs in both directions. transferFields takes the Parcel and a flag saying whether it is writing, and has one line per field. Each line hands the current value to a small helper and assigns what comes back. When writing, the helper calls writeString and returns the same value. When reading, it ignores the value it is given and returns readString. The sequence of lines is then the Parcel order for both directions, and a field can only move in both at once.

With the same tag, transferFields in writing mode emits storeName first and fileName last, exactly as the fifteen writeString calls do now, so singlePrice "1280" is still the sixth string and ziMuPrice "1580" the seventh. In reading mode the sixth readString lands in singlePrice again. The new field from the example above would be one line between type and singlePrice, and the write, the refill and the constructor would all follow it.

Assigning on the write path deserves a thought, because writeToParcel has so far only looked at the object. Each field receives the reference it already held, so the object is unchanged afterwards. The one difference could come from another thread replacing a public field in the middle of a write, whose change might then be overwritten. The fields carry no synchronisation at all, so sharing a tag across threads like that is already unsafe, and tags are probably only handled on the main thread.

The new shape has its own possible slip: a line that assigns suoType but passes suoPrice. Reading would still work, but writing would send the wrong value and also overwrite suoType in the live object. I accept this because both names stand next to each other on a single line, where a mismatch is easy to see, whereas today the two halves of the pair sit in different methods.

Null needs no special handling. writeString takes a null and readString gives it back, and the helper passes it through without looking at it. A field that is null before the trip is null after it, and an empty string stays an empty string. I add no checks, since that would change what callers may put in a tag.

The Parcel constructor calls transferFields directly and not readFromParcel. The class is open and that constructor is protected, so a subclass could override readFromParcel, and calling it from the constructor would run the override before the subclass is set up. A private method avoids this. readFromParcel keeps its name and signature and still refills an existing object, and the constructor keeps its visibility for CREATOR and any subclass.

Some comments become false or incomplete and have to change along with the code. The header says that all four members list the fields in one fixed order, which would no longer hold for the Parcel side. The comment on readFromParcel warns about staying in step with writeToParcel, which is now guaranteed. The comment on the public fields is the place to tell the next maintainer that a new field needs its line in transferFields, because forgetting it there would drop the value in both directions.

A test should fill all fifteen fields with distinct strings, write the tag, rewind the Parcel, build a second one through CREATOR, and compare field by field, then do the same with readFromParcel on a tag that already holds other values. It should also read a written Parcel with plain readString calls and check the sequence from storeName to fileName, because a round-trip alone would not notice the layout changing. Two more cases are worth having: a tag with some null fields, and a check that the source object is unchanged after writeToParcel.

@@ -1,8 +1,8 @@
 /*
  * Gathers fifteen text values for one price tag into public fields and moves them across Android
- * components as a Parcelable. The full constructor, writeToParcel, readFromParcel and the Parcel
- * constructor all list the fields in one fixed order, from storeName to fileName. Parcel
- * round-trips depend on that order matching exactly. Every value is a plain string, prices
+ * components as a Parcelable. The Parcel order, from storeName to fileName, is stated once, in
+ * transferFields, and both writing and reading go through it. The full constructor keeps its own
+ * list of the same fields in the same order. Every value is a plain string, prices
  * included, so no number parsing or formatting happens here.
  */
 package com.drataro.mall.android.entity;
@@ -36,7 +36,8 @@
 
     /**
      * Fields are public and mutable, so any holder can change them directly, with no setter in
-     * between.
+     * between. A new field also needs its line in transferFields, or it is lost on the way through
+     * a Parcel.
      */
     public String storeName;
     public String goodName;
@@ -55,26 +56,10 @@
     public String fileName;
 
     /**
-     * Refills this existing object from a Parcel with the same reads as the Parcel constructor. It
-     * must stay in step with writeToParcel, since a read in a different position returns another
-     * field's value.
+     * Refills this existing object from a Parcel with the same reads as the Parcel constructor.
      */
     public void readFromParcel(Parcel in) {
-        this.storeName = in.readString();
-        this.goodName = in.readString();
-        this.suoJu = in.readString();
-        this.jiaoLian = in.readString();
-        this.type = in.readString();
-        this.singlePrice = in.readString();
-        this.ziMuPrice = in.readString();
-        this.notStanPrice = in.readString();
-        this.suoType = in.readString();
-        this.suoPrice = in.readString();
-        this.teSet = in.readString();
-        this.jiSet = in.readString();
-        this.qrStr = in.readString();
-        this.model = in.readString();
-        this.fileName = in.readString();
+        transferFields(in, false);
     }
 
     @Override
@@ -84,39 +69,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(storeName);
-        dest.writeString(goodName);
-        dest.writeString(suoJu);
-        dest.writeString(jiaoLian);
-        dest.writeString(type);
-        dest.writeString(singlePrice);
-        dest.writeString(ziMuPrice);
-        dest.writeString(notStanPrice);
-        dest.writeString(suoType);
-        dest.writeString(suoPrice);
-        dest.writeString(teSet);
-        dest.writeString(jiSet);
-        dest.writeString(qrStr);
-        dest.writeString(model);
-        dest.writeString(fileName);
+        transferFields(dest, true);
     }
 
     protected PriceTagData(Parcel in) {
-        this.storeName = in.readString();
-        this.goodName = in.readString();
-        this.suoJu = in.readString();
-        this.jiaoLian = in.readString();
-        this.type = in.readString();
-        this.singlePrice = in.readString();
-        this.ziMuPrice = in.readString();
-        this.notStanPrice = in.readString();
-        this.suoType = in.readString();
-        this.suoPrice = in.readString();
-        this.teSet = in.readString();
-        this.jiSet = in.readString();
-        this.qrStr = in.readString();
-        this.model = in.readString();
-        this.fileName = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The one list of the Parcel order, used for writing and for reading. Each line must name the
+     * same field twice: writing hands its value to the Parcel and keeps it, reading replaces it.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        storeName = transferString(parcel, writing, storeName);
+        goodName = transferString(parcel, writing, goodName);
+        suoJu = transferString(parcel, writing, suoJu);
+        jiaoLian = transferString(parcel, writing, jiaoLian);
+        type = transferString(parcel, writing, type);
+        singlePrice = transferString(parcel, writing, singlePrice);
+        ziMuPrice = transferString(parcel, writing, ziMuPrice);
+        notStanPrice = transferString(parcel, writing, notStanPrice);
+        suoType = transferString(parcel, writing, suoType);
+        suoPrice = transferString(parcel, writing, suoPrice);
+        teSet = transferString(parcel, writing, teSet);
+        jiSet = transferString(parcel, writing, jiSet);
+        qrStr = transferString(parcel, writing, qrStr);
+        model = transferString(parcel, writing, model);
+        fileName = transferString(parcel, writing, fileName);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Parcelable.Creator<PriceTagData> CREATOR = new Parcelable.Creator<PriceTagData>() {
